Simplify how the photo tips sheet body is put together. createBodyView currently does everything in one function: it inflates the outer layout, inflates and fills a view for each PhotoTip, and attaches those views. The inflation arguments are written out twice, and the local called container is really the activity's content view, not the tips container the views end up in, which is easy to misread. We want the repetition gone and the content of a single tip readable on its own. The sheet must look and behave exactly as it does today, including for an empty list.

createBodyView does three jobs at present. It looks up the activity's content view, inflates ViewItemUploadPhotoTipsContainerBinding against it, and then, inside forEach, inflates a ViewItemUploadPhotoTipBinding, fills it and adds its root to photoTipsContainer. None of this is wrong, but the steps are interleaved, so someone who only wants to change what a tip shows has to read through the inflation and attachment code as well.

The repetition is in the two inflate calls. Both pass activity.layoutInflater, the same content view and false, and only the binding class differs. The comment explaining why the parent is passed but not attached to stands above the first call, although it applies equally to the second. The naming makes this worse: container is the content view, while binding.photoTipsContainer is the view that actually receives the tips. A reader can easily assume that the tips are inflated against the view they are added to, which is not the case.

I want one private helper that owns the inflation rule and one private function that turns a PhotoTip into a View. The helper, inflateDetached, takes the binding's inflate function as a parameter, because the generated binding classes offer inflate only as a static method, so there is no common instance method to call. A reference such as ViewItemUploadPhotoTipBinding::inflate matches the type (LayoutInflater, ViewGroup?, Boolean) -> T, and that expected type also selects the three-argument overload. The only new import this needs is LayoutInflater. The comment about the content view moves to the helper, where it covers both uses, and the misleading local becomes parent.

The obvious alternative is to inflate each tip with binding.photoTipsContainer as its parent, which is the more usual pattern. I decide against it because the parent passed to inflate determines which LayoutParams class reads the layout attributes of the root. With a different parent, attributes such as weight or gravity on a tip's root could start to take effect, and the spacing of the sheet might change. That may be worth considering separately, but it is not a pure refactor. Keeping the content view as the parent for both layouts means each root gets the same layout params as now.

Take a list of two tips. The present lines call findViewById once and inflate three layouts: the outer one and one per tip. They add the first tip's root and then the second's. The new lines inflate the same three layouts in the same order and add the same two roots in the same order, but findViewById runs three times, once per inflation. I accept that cost, since the lookup is cheap next to inflating a layout, and in return no function has to pass the parent around. For an empty list, both versions inflate the outer layout once, skip the loop and return a root to which no tip has been added, so the comment about that case stays true.

Filling a tip keeps its order too: title, then the image load from imageUrl, then the body. The body still goes through fromHtml and then trim, so if the converted text is "Use daylight" followed by two line breaks, photoTipBody shows "Use daylight" before and after. Each tip is still completely filled before addView is called. The with and run blocks can go, because each function now has a single binding in play and plain property access reads just as well. The description at the top of the file also has to say which function builds the view of a tip.

createBodyView keeps its name, parameter and return type. ItemUploadFormFragment gets the builder by injection, and nothing about that has to change. A test worth having would pass two tips and check that photoTipsContainer gains two children in list order, with the right titles and trimmed bodies, and that an empty list adds none. It should also check that the activity's content view gains no children, since that is what passing false guarantees.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom sheet of photo tips. buildAndShow sets a localized title and reports
  * the photo tips screen to the tracker when the sheet is shown and dismissed. Its body comes from
- * createBodyView, which inflates a container and appends one view per PhotoTip, holding the tip's
- * title, its image loaded from a URL and its HTML body turned into text.
+ * createBodyView, which inflates a container and appends one view per PhotoTip. createTipView makes
+ * that view, holding the tip's title, its image loaded from a URL and its HTML body turned into
+ * text.
  */
 package com.torratec.feature.itemupload.ui
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.torratec.analytics.ScreenTracker
@@ -39,28 +41,29 @@
     }
 
     fun createBodyView(photoTips: List<PhotoTip>): View {
-        // The content view serves only as the inflation parent for layout params; passing false
-        // keeps the inflated views out of it.
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        val binding = ViewItemUploadPhotoTipsContainerBinding
-            .inflate(activity.layoutInflater, container, false)
+        val binding = inflateDetached(ViewItemUploadPhotoTipsContainerBinding::inflate)
 
         // An empty list yields the container with no tip views.
         photoTips.forEach { photoTip ->
-            val photoTipBinding = ViewItemUploadPhotoTipBinding.inflate(
-                activity.layoutInflater, container, false
-            )
-            with(photoTipBinding) {
-                photoTipTitle.text = photoTip.title
-                photoTipImage.source.load(photoTip.imageUrl)
-                // trim drops the whitespace around the converted text.
-                photoTipBody.text = photoTip.body.fromHtml().trim()
-            }
-            binding.photoTipsContainer.run {
-                addView(photoTipBinding.root)
-            }
+            binding.photoTipsContainer.addView(createTipView(photoTip))
         }
 
         return binding.root
     }
+
+    private fun createTipView(photoTip: PhotoTip): View {
+        val binding = inflateDetached(ViewItemUploadPhotoTipBinding::inflate)
+        binding.photoTipTitle.text = photoTip.title
+        binding.photoTipImage.source.load(photoTip.imageUrl)
+        // trim drops the whitespace around the converted text.
+        binding.photoTipBody.text = photoTip.body.fromHtml().trim()
+        return binding.root
+    }
+
+    // The content view serves only as the inflation parent for layout params; passing false
+    // keeps the inflated views out of it.
+    private fun <T> inflateDetached(inflate: (LayoutInflater, ViewGroup?, Boolean) -> T): T {
+        val parent = activity.findViewById<ViewGroup>(android.R.id.content)
+        return inflate(activity.layoutInflater, parent, false)
+    }
 }
